The reminder list is fragile when the server reply is refreshed or slightly off. Every successful reply is appended to what is already shown, so loading the list twice shows each reminder twice. If a single reminder in the reply is missing a field, parsing stops at that point. The user sees only a parse-error toast, the reminders after it are dropped, and the ones before it are added without the list being refreshed. A successful reply should replace the list with its own reminders. A bad entry should cost only itself, with the valid reminders still shown and a parse error still reported.

Today `onSuccess` dismisses the dialog, parses the body and checks `responseCode` against "1". It then walks the `reminder` array and calls `list.add` for each item, directly on `this.activity.reminderList`. Nothing clears that list first. Only after the whole loop does it point `reminderListAdapter.reminders` at the list and call `notifyDataSetChanged`. Two weaknesses follow from this layout, and both sit in the same few lines.

The first is accumulation. Because the loop appends to the shared list, a second successful reply adds its reminders after the first reply's reminders. The loop comment even documents this: two successful replies leave both sets in the list. Suppose one reply carries reminders A and B, and the next reply carries A and B again. The list then holds A, B, A, B, and the adapter shows four rows. Nothing in this handler tracks a page or an offset, and the request probably fetches the whole reminder list each time. So appending has no purpose I can find here, and replacing is the behaviour the screen wants.

The second is all-or-nothing item parsing, which goes wrong halfway through. Each field is read with `getString`, and that throws `JSONException` for a missing key. The exception escapes the loop into the outer catch, which shows the `data_parse_error` toast. Suppose a reply has three items and the second lacks `remark`. The first reminder has already been added to `reminderList` by then. The second and third are lost, and the adapter is never notified. The list is left changed but not redrawn. One stray entry costs the user every reminder after it, and leaves the view out of step with its data.

My plan is to parse into a fresh local `ArrayList<Reminder>` first and only then touch the activity's list. After the loop, `reminderList` is cleared and refilled with `addAll`. The adapter is pointed at it and notified, exactly as before. Clearing the existing list object, rather than assigning a new one to the activity, keeps the same instance that the adapter and any search code already hold. That matters because the adapter's field is set to this very object, and other parts of the activity probably keep a reference to it for filtering.

For tolerance, I read each element with `optJSONObject`, which returns null for a non-object, and count it as skipped. Then I build the `Reminder` inside a small try/catch around a new private helper. The helper does the fifteen `getString` calls and returns the constructed object. A `JSONException` from one item increments a skip counter, and the loop carries on. Moving the field reads into the helper also removes the long block from the loop body. That makes the per-item error boundary obvious. The helper keeps the exact key names and the exact constructor argument order, so the objects built from valid items are identical to today's.

I also considered switching the reads to `optString`, which would never throw. But that would quietly turn a missing `followupId` or `clientId` into an empty string. That empty string would then flow into whatever the row does with those ids. Skipping the item is the more honest choice. The user still sees the other reminders, and the problem is still reported.

Reporting is the remaining question. Today a bad item produces the `data_parse_error` toast. I keep that message so the signal does not disappear. When at least one item is skipped, the same toast is shown after the list has been refreshed, built the same way the outer catch builds it, through `CommonUtils.showToast$default` with the activity's `activity` context. When nothing is skipped, there is no toast, as today.

The outer catch still covers failures of the whole reply: a malformed body, a missing `responseCode`, a missing `result` or `reminder`, or a failure reply without `message`. In all those cases the list is not touched, because the clear happens only after the array has been read. I will mend the catch comment to say that a problem inside a single item no longer ends up there.

Now the edge cases. An empty `reminder` array now clears the list and shows no rows, with no toast. Before, it left the previous contents in place. That is consistent with "the reply replaces the list": if the server says there are no reminders, showing stale ones would be wrong. A reply where every item is bad ends with an empty list plus the parse-error toast. The `else` branch for a non-"1" code and the `onError` path stay exactly as they are, and neither of them touches the list. Because the adapter's `reminders` is still set to `reminderList`, any search filter in effect is still replaced by the full list, which the class comment already states.

The concrete examples under the new lines go like this. With three items where the second lacks `remark`, `parsed` holds the first and third and `skipped` is 1. `reminderList` is cleared and receives those two, the adapter is notified and draws two rows, and the parse-error toast appears. With two consecutive replies of A and B, the list ends as A, B rather than A, B, A, B.

The callers are unaffected. The activity constructs the handler with `new ReminderResponseHandler(this)` and passes it to `ApiClient.request`. The constructor and both `ResponseListener` overrides keep their signatures, and the helper is private. The class comment at the top describes appending, so it has to be rewritten to say the reply replaces the list and that a bad item is left out. The inline comments about partial appends and the un-notified adapter become false and go away with the loop they described.

A test should pin down five things. First, two successful replies leave only the second reply's reminders in `reminderList`. Second, an item missing one key is dropped while its neighbours are kept in order, and the parse-error toast is shown. Third, a non-object element in the array is skipped the same way. Fourth, a reply missing `result` leaves `reminderList` unchanged and shows only the parse-error toast. Fifth, an empty array empties the list without any toast.

@@ -1,9 +1,11 @@
 /*
  * Turns the server reply for the reminder list into Reminder objects and shows them, or shows a
  * toast when the request fails. Both callbacks first dismiss the activity's progress dialog, then
- * either report an error or parse JSON. A successful reply appends each item to the activity's
- * reminderList and points the shared ReminderAdapter at that list, so any search filter in effect
- * is replaced by the full list.
+ * either report an error or parse JSON. A successful reply replaces the contents of the activity's
+ * reminderList with the reminders it carries and points the shared ReminderAdapter at that list, so
+ * any search filter in effect is replaced by the full list. An item that is not an object or lacks
+ * one of the expected keys is left out, the remaining reminders are still shown, and the
+ * data-parse-error toast reports that something was skipped.
  */
 package reminder;
 
@@ -58,41 +60,49 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 JSONArray resultArray = result.getJSONArray("reminder");
                 int length = resultArray.length();
+                // Parsed into a separate list first, so reminderList changes only once the whole
+                // reply has been read.
+                ArrayList<Reminder> parsed = new ArrayList<Reminder>(length);
+                int skipped = 0;
 
-                // Appends to reminderList without clearing it, so two successful replies leave
-                // both sets of reminders in the list.
                 for(int i = 0; i < length; ++i) {
-                    JSONObject item = resultArray.getJSONObject(i);
-                    ArrayList<Reminder> list = this.activity.reminderList;
+                    // An item that is not an object or lacks a key is skipped on its own instead
+                    // of abandoning the rest of the reply.
+                    JSONObject item = resultArray.optJSONObject(i);
+                    if (item == null) {
+                        ++skipped;
+                        continue;
+                    }
 
-                    // getString throws JSONException for a missing key, which jumps to the catch;
-                    // items added before that stay in reminderList, but the adapter is not
-                    // notified.
-                    String actionTypeId = item.getString("actionTypeId");
-                    String actionType = item.getString("actionType");
-                    String clientName = item.getString("clientName");
-                    String clientId = item.getString("clientId");
-                    String userName = item.getString("userName");
-                    String userId = item.getString("userId");
-                    String logDisplayDate = item.getString("logDisplayDate");
-                    String logDate = item.getString("logDate");
-                    String status = item.getString("status");
-                    String remark = item.getString("remark");
-                    String followupDisplayTime = item.getString("followupDisplayTime");
-                    String followupTime = item.getString("followupTime");
-                    String followupDisplayDate = item.getString("followupDisplayDate");
-                    String followupDate = item.getString("followupDate");
-                    String followupId = item.getString("followupId");
-                    Reminder reminder = new Reminder(followupId, followupDate, followupDisplayDate, followupTime, followupDisplayTime, remark, status, logDate, logDisplayDate, userId, userName, clientId, clientName, actionType, actionTypeId);
-                    list.add(reminder);
+                    try {
+                        parsed.add(parseReminder(item));
+                    } catch (JSONException e) {
+                        ++skipped;
+                    }
                 }
+
+                ArrayList<Reminder> list = this.activity.reminderList;
+                // Replaces rather than appends, so a second successful reply does not leave the
+                // first reply's reminders in the list as duplicates. The same list object is
+                // kept because the adapter and the activity hold it.
+                list.clear();
+                list.addAll(parsed);
 
                 ReminderAdapter reminderAdapter = this.activity.reminderListAdapter;
                 ArrayList<Reminder> remindersListTemp = this.activity.reminderList;
-                // Assigns the same list object the loop filled, then notifyDataSetChanged redraws
-                // every row from it.
+                // Assigns the list just refilled, then notifyDataSetChanged redraws every row
+                // from it.
                 reminderAdapter.reminders = remindersListTemp;
                 reminderAdapter.notifyDataSetChanged();
+
+                if (skipped > 0) {
+                    // The valid reminders are already shown; the toast only reports that some
+                    // items could not be read.
+                    CommonUtils utils = CommonUtils.instance;
+                    ReminderListActivity context = this.activity.activity;
+                    String error = this.activity.getString(R.string.data_parse_error);
+                    CommonUtils.showToast$default(utils, context, error, 0, 4);
+                }
             } else {
                 CommonUtils utils = CommonUtils.instance;
                 ReminderListActivity context = this.activity.activity;
@@ -105,10 +115,32 @@
             CommonUtils utils = CommonUtils.instance;
             ReminderListActivity mActivity = this.activity;
             ReminderListActivity context = mActivity.activity;
-            // Any JSON problem, such as a malformed body or a missing result or reminder key, is
-            // shown only as the generic data-parse-error string.
+            // Any JSON problem with the reply as a whole, such as a malformed body or a missing
+            // result or reminder key, is shown only as the generic data-parse-error string and
+            // leaves reminderList untouched. Problems inside a single item no longer end up here.
             String error = mActivity.getString(R.string.data_parse_error);
             CommonUtils.showToast$default(utils, context, error, 0, 4);
         }
     }
+
+    // Reads one reminder item. getString throws JSONException for a missing key, which the caller
+    // treats as a reason to skip only this item.
+    private static Reminder parseReminder(JSONObject item) throws JSONException {
+        String actionTypeId = item.getString("actionTypeId");
+        String actionType = item.getString("actionType");
+        String clientName = item.getString("clientName");
+        String clientId = item.getString("clientId");
+        String userName = item.getString("userName");
+        String userId = item.getString("userId");
+        String logDisplayDate = item.getString("logDisplayDate");
+        String logDate = item.getString("logDate");
+        String status = item.getString("status");
+        String remark = item.getString("remark");
+        String followupDisplayTime = item.getString("followupDisplayTime");
+        String followupTime = item.getString("followupTime");
+        String followupDisplayDate = item.getString("followupDisplayDate");
+        String followupDate = item.getString("followupDate");
+        String followupId = item.getString("followupId");
+        return new Reminder(followupId, followupDate, followupDisplayDate, followupTime, followupDisplayTime, remark, status, logDate, logDisplayDate, userId, userName, clientId, clientName, actionType, actionTypeId);
+    }
 }
